The chat screen shows questions and both users' messages as text rows, but there is no way to get that text back out. A user who receives an address, a code or a long answer cannot copy it and has to retype it. Long-pressing a question or a message bubble should put its text on the clipboard and briefly confirm that it was copied. A question should also copy its title when it has one. Spacer, footer, time and reveal rows should not react. Sending, history loading and the tick indicators must work exactly as they do today.

Today every text row in the chat list is display-only. The adapter's onBindViewHolder sets the body and, when present, the title on QuestionViewHolder. It sets the bubble text on RedMessageViewHolder and BlueMessageViewHolder. None of those holders registers any listener, so a long press on a row does nothing at all. For a chat built around a matched user, that is a real gap: whatever the other person writes can only be read, never reused.

The natural place for the behaviour is the adapter, because it owns the rows and knows which list index each one maps to. The clipboard work itself belongs in the activity, next to the other helpers that touch system services and resources. The adapter is a non-static inner class, and so are its holders, so they can call a private method of the activity directly. SpaceViewHolder already does this when it reads chatList and getResources().

The first design question is how a row finds its message. onBindViewHolder reads messages.get(position - 1), but capturing that bound position in a listener would be wrong in this screen. handleMessageEvent inserts history at index 0 with isLoading true, and handleMessages keeps requesting older pages until reached_first_message is true. So the rows already on screen keep shifting down while the user is reading. A position captured at bind time could then point at a different message.

Instead I read holder.getAdapterPosition() at the moment of the press and map it through the same spacer offset the adapter uses everywhere. The offset comes from the layout described in the adapter's comment: a spacer at position 0, messages at 1 to size, and a footer at size + 1.

There is one catch. Every change here goes through notifyDataSetChanged, posted by notifyAdapter, and after such a call getAdapterPosition returns NO_POSITION until the next layout pass. A press that lands in that window should be left unhandled rather than guessed at, so the listener returns false. As a further guard, it also rejects positions that isPositionSpace or isPositionFooter identify. The listener is only attached to question, red and blue holders, but the check keeps the index arithmetic safe if a recycled holder is ever asked about the wrong row.

Example: the list holds a question, a red message and a blue message, so there are five rows. A long press on row 2 reads messages.get(1), the red message, and copies its text. Now suppose a history page of two older messages arrives and is inserted at the front. That same red bubble now sits at row 4. Because the position is read at press time, the press still resolves to messages.get(3), which is the same red message. A bind-time capture would have returned a different message.

The second question is what exactly is copied. Red and blue rows show getMessage(), so that is what goes on the clipboard. For a question, the row shows a title above the body whenever getTitle() is not null. Copying the body alone would lose context, so when the message's int type is TYPE_QUESTION and a title exists, the copied text is the title, a line break, then the body. A question titled "Round 1" with the body "Favourite city?" copies as "Round 1", a newline and "Favourite city?". A question without a title copies only its body. A message whose text is null or empty copies nothing and shows no confirmation, because an empty clip would only clobber whatever the user had on the clipboard.

I hold the text as a CharSequence. Both setText on the bind side and ClipData.newPlainText accept that type, so the helper does not depend on getMessage returning any narrower type. The clip label is a plain "message". The confirmation is a short Toast with a literal string, in the same way the online status is already written with a literal "Online %s" format.

getSystemService can in principle return null. In that case the helper simply returns without a Toast, so the user is never told something was copied when it was not.

I considered attaching the listener to the bubble TextView bound as bubble_text, rather than to the whole row. Questions have two text views, though, and the reveal and time layouts differ again. Attaching the listener to itemView gives one rule for all three holder types, and one shared adapter method keeps the three constructors to a single added line each. Time rows stay out on purpose: their text is a formatted timestamp built locally in handleMessages, not something either user wrote. Reveal rows carry no text. The spacer and the footer are layout furniture.

Returning true from onLongClick marks the press as handled, so the platform gives its usual long-press feedback. Nothing else in the file listens to presses on these rows, so there is no conflict. onSequenceViewClick, onFocusClick and the pager's image tap are bound to other views. The chat input and its TextWatcher are not involved.

Nothing that callers rely on changes. MATCH_EXTRA, the TYPE_ constants and their values stay the same. ResponseMessage still uses TYPE_REVEAL, and the intent that opens this screen is unchanged. No socket event is sent and no analytics event is logged for a copy, so the server protocol and the existing message_exchanged events behave as before. setIndicators, handleMessageEvent and the ordering of history are untouched. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget.

The adapter's class comment describes the row layout. I extend it with a sentence saying which rows can be copied, so that the comment stays an accurate summary of what the adapter does.

A test should pin down four things. First, a long press on a red row copies exactly that message's text. Second, a question with a title copies the title and body on two lines, while one without a title copies only the body. Third, the copy still picks the right message after older history has been inserted in front of it and the list has laid out again. Fourth, a press on a time row leaves the clipboard unchanged. A Robolectric test can drive this by calling performLongClick on the row's itemView and then reading the primary clip from the ClipboardManager. The existing back-press test should keep passing as it is.

@@ -11,6 +11,8 @@
  */
 package co.cytador.cytador.main.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -34,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -920,8 +923,32 @@
     }
 
     /**
+     * Puts a chat row's text on the clipboard and confirms it with a short toast. A question copies
+     * its title, when it has one, on the line above its body; a row without text copies nothing.
+     */
+    private void copyMessage(ResponseMessage m) {
+        CharSequence text = m.getMessage();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        if (m.getIntType() == TYPE_QUESTION && m.getTitle() != null) {
+            text = m.getTitle() + "\n" + text;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Rows are a spacer at position 0, one row per message at positions 1 to size, and a footer at
-     * size + 1, so message i sits at position i + 1. Example: 3 messages give 5 rows.
+     * size + 1, so message i sits at position i + 1. Example: 3 messages give 5 rows. Question, red
+     * and blue rows copy their text to the clipboard on a long press.
      */
     public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -1036,6 +1063,26 @@
         }
 
         /**
+         * Copies the row's message on a long press. The position is read at press time, because
+         * history pages insert rows in front and shift every later position; while a refresh is
+         * still pending it is NO_POSITION and the press is left unhandled.
+         */
+        private void setCopyOnLongClick(final RecyclerView.ViewHolder holder) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isPositionSpace(position) || isPositionFooter(position)) {
+                        return false;
+                    }
+
+                    copyMessage(messages.get(position - 1));
+                    return true;
+                }
+            });
+        }
+
+        /**
          * Spacer row that pushes a short conversation down. Its height is the list's height minus
          * an estimate of the messages' height, and never less than the footer's estimate.
          */
@@ -1086,6 +1133,7 @@
             QuestionViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                setCopyOnLongClick(this);
             }
         }
 
@@ -1098,6 +1146,7 @@
                 super(itemView);
 
                 ButterKnife.bind(this, itemView);
+                setCopyOnLongClick(this);
             }
         }
 
@@ -1110,6 +1159,7 @@
                 super(itemView);
 
                 ButterKnife.bind(this, itemView);
+                setCopyOnLongClick(this);
             }
         }
 
